The palette holds two sets of translucent overlay colours, one black and one white, meant to run through the same ten opacities. Screens can reach only one of the twenty, the white one behind getColor19, and nothing tells a caller which black and white entries belong together. We want every overlay in both sets available by opacity, so that a light surface and a dark one can use matching strengths. COLOR_03 is also wrong: it should be the second-faintest black, but its value has no opacity at all, so it must be corrected first. The existing getters must keep returning what they return today.

The class keeps its colours as private long constants and publishes them through getters named after the constant's number. The header says twelve of the 58 are exposed. Among the rest are two runs of translucent colours that are clearly meant for use on top of other content, and the comment above getColor19 says that COLOR_19 is the only exposed constant built with b. Since the fainter overlays are the ones that fit in an int and go through b, that comment alone shows how little of the runs a screen can get at.

The structure of the runs comes out when the literals are written in hex. COLOR_02 is 167772160, which is 0x0A000000, and COLOR_13 is 184549375, which is 0x0AFFFFFF. Read as alpha, red, green and blue, that is black and white at the same alpha. COLOR_04 is 0x14000000, COLOR_05 is 0x29000000 and COLOR_06 is 0x3D000000, so the black run climbs with the other three bytes at zero. The alphas also sit very close to round percentages: 0x0A is about 4 percent, 0x14 about 8, 0x29 about 16 and 0x3D about 24.

COLOR_03 breaks that pattern. Its literal is 15, which is 0x0000000F: alpha zero, with a trace of blue in the lowest byte. Its neighbours are 0x0A000000 and 0x14000000, and its white counterpart COLOR_14 is 268435455, or 0x0FFFFFFF. The intended value is therefore almost certainly 0x0F000000, which is 251658240 in decimal, and the 0F has ended up in the wrong byte. With b reading its argument as a packed colour, which is probably what it does, the present constant paints nothing.

The constant is private and has no numbered getter, so the mistake does no harm to screens today. It starts to matter the moment the black run is published, because a caller who asks for the second-faintest black would get an invisible one. That is why I correct the literal together with opening up the runs. The new number still fits comfortably in an int, so it stays with b and the existing split between b and d holds.

For the access itself, the obvious route is to carry on as the class does now and write a numbered getter for each remaining overlay. I decide against it. It would mean nineteen more methods whose names say nothing about colour or strength, and a caller would still have to work out that 02 goes with 13 and 11 goes with 22. The pairing is the useful knowledge here, and numbered getters leave it buried.

What I want instead is a nested enum, OverlayStep, with one entry per opacity. Each entry carries its black constant and its white constant, and two accessors, getBlackOverlay and getWhiteOverlay, take a step and return the matching long. A component that supports both light and dark surfaces can then hold one step and choose the side, and the two sides cannot drift apart in strength.

I also consider an int level with an array behind it, or building the colour from an alpha at call time. An int level needs a range check and a decision about what happens outside it, whereas an enum simply has no eleventh value. Building the colour on request would allow strengths that are not in the palette, and it would call v0_2 on every request, while the comment on the getters promises that no further v0_2 call is made. Pointing the enum at the existing constants keeps that promise and leaves each colour defined in a single place.

The entries are named by rounded percentage, from ALPHA_04 to ALPHA_92, because that is how a designer is likely to speak of them. The rounding loses a little: 0x0F is 15 out of 255, about 5.9 percent, and becomes ALPHA_06. Each entry therefore has a short comment giving the exact alpha byte, so anyone comparing with a design file can check it without converting decimals. Opaque black and opaque white stay out of the enum, since COLOR_01 and COLOR_12 have their own getters and are not overlays.

Initialization order deserves a look, as the enum stands above the constants it refers to. The names are used inside the nested type's own initializer, so Java's rule against forward references in a class does not apply. At run time the first touch of OverlayStep reads COLOR_02, which makes the outer class initialize completely before the value is handed over. The outer class does not use the enum in any of its constants, so there is no cycle and no chance of a step capturing a zero.

Two inputs show the difference. For the second step on the black side, the only candidate today is COLOR_03, built from 15, with alpha 0x00; afterwards getBlackOverlay with ALPHA_06 returns the value of v0_2.b(251658240), with alpha 0x0F, and getWhiteOverlay with the same step returns COLOR_14, which already has alpha 0x0F. For the 48 percent step, getWhiteOverlay with ALPHA_48 returns COLOR_19, exactly what getColor19 returns, so the switch colours that use that getter for a track can stay as they are or move over later with no visible change.

Several comments have to follow. The header's count of twelve is still right, but only for the numbered getters, so it should say so and mention the overlays. The note on the getters, including its remark about their order, should likewise speak of the numbered ones. The remark that COLOR_19 is the only exposed constant built with b becomes false once the overlays are public, so it has to be narrowed to numbered getters. The comment over the white run should state the pairing, because reordering either run without the other would now mislead someone.

Nothing changes for existing callers. The numbered getters keep their names and results, and no constant is renamed. COLOR_03 is the only value that differs, and it is private with no getter of its own, so the corrected colour is first seen through the new accessor.

A test should pin the pairing rather than just the presence of the steps. It can go through the ten entries in order and compare each side with v0_2.b or v0_2.d applied to the expected literal, written in hex so the shared alpha is plain to read. ALPHA_06 on the black side is the case that guards the corrected constant, and equality between the white ALPHA_48 and getColor19 ties the new route to the old one. It is also worth viewing the faintest steps on a real surface, since my reading of the literals as packed alpha and colour is an inference from their values.

@@ -1,12 +1,52 @@
 /*
  * Defines 58 long constants, each computed once during class initialization by passing an integer
- * literal to v0_2.d or v0_2.b. Twelve of them are exposed through static getters.
+ * literal to v0_2.d or v0_2.b. Twelve of them are exposed through numbered static getters. The
+ * black and white overlay runs, COLOR_02 to COLOR_11 and COLOR_13 to COLOR_22, are exposed by
+ * opacity step as well.
  */
 package app.style;
 
 import v0.v0_2;
 
 public final class ColorPalette {
+  /**
+   * Opacity steps of the two overlay runs, faintest first. Each step pairs a black constant with
+   * the white one of the same alpha, so light and dark surfaces can use overlays of equal strength.
+   * The names give the opacity in percent, rounded; the exact alpha byte is noted on each step.
+   *
+   * <p>A new step needs a constant in both runs.
+   */
+  public enum OverlayStep {
+    /** Alpha 0x0A. */
+    ALPHA_04(COLOR_02, COLOR_13),
+    /** Alpha 0x0F. */
+    ALPHA_06(COLOR_03, COLOR_14),
+    /** Alpha 0x14. */
+    ALPHA_08(COLOR_04, COLOR_15),
+    /** Alpha 0x29. */
+    ALPHA_16(COLOR_05, COLOR_16),
+    /** Alpha 0x3D. */
+    ALPHA_24(COLOR_06, COLOR_17),
+    /** Alpha 0x5C. */
+    ALPHA_36(COLOR_07, COLOR_18),
+    /** Alpha 0x7A. */
+    ALPHA_48(COLOR_08, COLOR_19),
+    /** Alpha 0xA3. */
+    ALPHA_64(COLOR_09, COLOR_20),
+    /** Alpha 0xCC. */
+    ALPHA_80(COLOR_10, COLOR_21),
+    /** Alpha 0xEB. */
+    ALPHA_92(COLOR_11, COLOR_22);
+
+    private final long black;
+    private final long white;
+
+    OverlayStep(long black, long white) {
+      this.black = black;
+      this.white = white;
+    }
+  }
+
   /**
    * d receives the literals too large for an int (above 2147483647), written with the L suffix,
    * while b receives values that fit in an int. Keep that split when adding entries, because an
@@ -19,7 +59,11 @@
    * process.
    */
   private static final long COLOR_02 = v0_2.b(167772160);
-  private static final long COLOR_03 = v0_2.b(15);
+  /**
+   * COLOR_02 to COLOR_11 are black at ten rising alphas. The alpha is the top byte of the literal,
+   * so 251658240 is 0x0F000000; the other three bytes are zero throughout the run.
+   */
+  private static final long COLOR_03 = v0_2.b(251658240);
   private static final long COLOR_04 = v0_2.b(335544320);
   private static final long COLOR_05 = v0_2.b(687865856);
   private static final long COLOR_06 = v0_2.b(1023410176);
@@ -30,7 +74,10 @@
   private static final long COLOR_11 = v0_2.d(3942645760L);
   private static final long COLOR_12 = v0_2.d(4294967295L);
   /**
-   * Like COLOR_02 through COLOR_08, this run passes int literals to b. Its tail, COLOR_20 to
+   * White at the same ten alphas as COLOR_02 to COLOR_11, in the same order: COLOR_13 pairs with
+   * COLOR_02 and COLOR_22 with COLOR_11. OverlayStep relies on that pairing.
+   *
+   * <p>Like COLOR_02 through COLOR_08, this run passes int literals to b. Its tail, COLOR_20 to
    * COLOR_22, goes through d because those values exceed int range.
    */
   private static final long COLOR_13 = v0_2.b(184549375);
@@ -84,9 +131,25 @@
   private static final long COLOR_58 = v0_2.d(4294440951L);
 
   /**
-   * Each getter returns a value fixed at class initialization, so callers always see the same
-   * value and no further v0_2 call is made. The getters are declared in an order unrelated to the
-   * constant numbering.
+   * Returns the black overlay of the given opacity step, for tinting light surfaces. The white
+   * overlay of the same step has the same alpha.
+   */
+  public static final long getBlackOverlay(OverlayStep step) {
+    return step.black;
+  }
+
+  /**
+   * Returns the white overlay of the given opacity step, for tinting dark surfaces. The black
+   * overlay of the same step has the same alpha.
+   */
+  public static final long getWhiteOverlay(OverlayStep step) {
+    return step.white;
+  }
+
+  /**
+   * Each numbered getter, like the overlay getters above, returns a value fixed at class
+   * initialization, so callers always see the same value and no further v0_2 call is made. The
+   * numbered getters are declared in an order unrelated to the constant numbering.
    */
   public static final long getColor01() {
     return COLOR_01;
@@ -133,8 +196,9 @@
   }
 
   /**
-   * COLOR_19 is the only exposed constant built with b; every other getter returns a value built
-   * with d.
+   * COLOR_19 is the only constant built with b that has a numbered getter; every other numbered
+   * getter returns a value built with d. The same value is the white overlay of
+   * OverlayStep.ALPHA_48.
    */
   public static final long getColor19() {
     return COLOR_19;
